The rule that picks the checked or unchecked icon for a staff picture is written twice, once when a row is bound and once when it is tapped, with the branches in opposite order. Keep that rule in one place so both paths always agree, with no visible change.

When a row is bound in reorganize mode, the check icon gets its drawable from a ternary on pics.isCheck(): checked gives ic_precise_reorganize_check, unchecked gives ic_precise_reorganize_non_selecter. The tap handler repeats the same choice as an if/else, but because it runs before the flag is flipped, its branches are inverted: a true flag there selects the non_selecter drawable. Both are correct today, yet a reader has to notice the ordering to see that, and anyone changing a drawable must find both spots and keep one of them reversed.

I want a single mapping from state to drawable, and the holder is the natural home because it already owns ivCheck. A small showCheckState(boolean) on ViewHolder does it. In the tap handler I flip the flag first and then pass pics.isCheck(), so the argument always means the state to show, just as in binding. Calling notifyItemChanged instead would also remove the duplicate, but it would rebind the row and start the image load again, while the handler deliberately updates the icon on the holder without a refresh.

Take a picture whose flag is false. Now a tap sets the check drawable, then stores true, then calls onCheck with (pics, true). Afterwards a tap stores true, sets the check drawable from that value, and makes the same call. Starting from true, both versions end with the non_selecter drawable, a false flag and onCheck(pics, false). Only the order of flag and icon inside the handler differs, and both still happen before the listener is told. This relies on isCheck() returning what setCheck() was given, which the existing onCheck argument already assumes.

Visibility stays with the binding code, since only that depends on the mode, and a tap without a listener still does nothing. The comment above the handler describes the old sequence, so its example has to follow the new one. A test should pin the drawable, the flag and the onCheck arguments for a tap from each starting state, plus the drawable after a fresh bind.

@@ -55,7 +55,7 @@
 
         // The check icon's image is set from the picture's check state on every bind.
         if (mIsReorganize) {
-            holder.ivCheck.setImageResource(pics.isCheck() ? R.drawable.ic_precise_reorganize_check : R.drawable.ic_precise_reorganize_non_selecter);
+            holder.showCheckState(pics.isCheck());
             // Outside reorganize mode the icon is GONE, so it takes no space in the row.
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -73,17 +73,13 @@
         });
         // Taps on the frame around the icon do nothing unless a listener is set; then the icon is
         // swapped on this holder directly, without a refresh. Example: isCheck is false, so the
-        // icon becomes the check drawable, the flag becomes true and onCheck gets (pics, true).
+        // flag becomes true, the icon becomes the check drawable and onCheck gets (pics, true).
         holder.flCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnImgClickListener != null) {
-                    if (pics.isCheck()) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_precise_reorganize_non_selecter);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_precise_reorganize_check);
-                    }
                     pics.setCheck(!pics.isCheck());
+                    holder.showCheckState(pics.isCheck());
                     mOnImgClickListener.onCheck(pics, pics.isCheck());
                 }
             }
@@ -106,6 +102,13 @@
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
             flCheck = (FrameLayout) itemView.findViewById(R.id.fl_check);
         }
+
+        /**
+         * Sets the check icon's image for the given state; its visibility is left alone.
+         */
+        void showCheckState(boolean isCheck) {
+            ivCheck.setImageResource(isCheck ? R.drawable.ic_precise_reorganize_check : R.drawable.ic_precise_reorganize_non_selecter);
+        }
     }
 
     public interface OnImgClickListener {
